The password recovery tests only follow the happy paths: a registered email gets an OTP, and the issued OTP resets the password. Nothing checks that recovery refuses bad input. An email with no account and an OTP that does not match should both be reported, open no further screen, and leave the account as it was. Without these checks, a recovery flow that accepts anything would still pass.

Two tests cover recovery today. forgotPasswordIssuesOtpAndOpensReset types a registered email, waits for ResetPassViaOTP to open and checks that backend.otpFor holds an OTP for that email. resetWithOtpLetsTheNewPasswordSignIn asks for an OTP through the API client, types that exact OTP into the reset screen, and then proves the new password signs in. Its own comment says the reset should go through only if the screen sends the issued OTP with the matching email. No test ever sends a non-matching one. The forgot screen is also only ever fed an email that exists, except under a forced 500 answer. Both refusal paths are unexercised, and that is the gap.

I want one new test next to each of the two existing ones, in the same style. The first creates Ann's account and submits "nobody@example.com" on ForgotPassActivity. I don't know the exact refusal text, and a refused request stores nothing I could poll. So, as in the earlier failed-request tests, it waits on lastToast() != null. Then it asserts that nextStarted() is null, that the backend holds no OTP for the unknown email, and that it holds none for Ann either. Today, submitting "nobody@example.com" is simply never tried. With the new test, a backend or screen that opened the reset screen anyway would fail on the assertNull.

The second test mirrors the reset test. It requests a real OTP, reads it with backend.otpFor, and types the issued OTP with a "0" appended into PassOTPEdit. That guarantees the text differs from the issued one. It waits for a toast, asserts that no screen opened, and then signs in on a fresh SignInActivity with the old password. It expects home to open, which proves the stored password did not change. Checking the old password rather than trying "new1" keeps the test positive. It waits on loggedIn instead of proving a negative with a timeout. For example, if the backend issues "4821", the screen sends "48210" with "new1", so the reset must be refused and "old" must still sign in.

One edge case: the screen may check the OTP's length locally and refuse before any request is sent. The test still holds then, because the toast appears, nothing opens and the old password still works. The outcome a user sees is the same either way. Both tests depend on lastToast() starting at null in a fresh test, which the existing failed-request tests already rely on. In the reset test, no toast can come from the API-client OTP request, because that call runs outside any activity.

I considered pulling the four reset-form typing lines into a helper shared with the existing test. That would mean reshaping a test that already works just to save a few lines. Keeping each new test self-contained, with steps in the same order as its happy-path neighbour, makes the pairs easy to compare. No production code or existing assertion changes.

@@ -222,6 +222,20 @@
         assertTrue(backend.otpFor("ann@example.com") != null);
     }
 
+    // An email with no account is reported, no OTP is issued and the reset screen stays closed.
+    @Test
+    public void forgotPasswordRefusesAnUnknownEmail() {
+        backend.createUser("Ann Lee", "ann@example.com", "old", "5550100");
+        ForgotPassActivity forgot = start(ForgotPassActivity.class);
+        type(forgot, R.id.forgotEdit, "nobody@example.com");
+        forgot.findViewById(R.id.submit_button).performClick();
+        // A refused request starts no screen, so the test waits on the toast instead.
+        waitFor(() -> lastToast() != null);
+        assertNull(nextStarted());
+        assertNull(backend.otpFor("nobody@example.com"));
+        assertNull(backend.otpFor("ann@example.com"));
+    }
+
     // The issued OTP sets the new password and login opens; the new password then signs
     // in.
     @Test
@@ -248,6 +262,32 @@
         SignInActivity signIn = start(SignInActivity.class);
         type(signIn, R.id.emailSignIn_editText, "ann@example.com");
         type(signIn, R.id.passwordSignIn_editText, "new1");
+        signIn.findViewById(R.id.signin_button).performClick();
+        waitFor(AccountJobsTest::loggedIn);
+        assertOpened(HomeActivity.class, nextStarted());
+    }
+
+    // A wrong OTP is reported, opens nothing and leaves the old password in place.
+    @Test
+    public void resetWithAWrongOtpKeepsTheOldPassword() throws Exception {
+        backend.createUser("Ann Lee", "ann@example.com", "old", "5550100");
+        new Preference().getInstance().forgotPass("ann@example.com").execute();
+        String issued = backend.otpFor("ann@example.com");
+
+        ResetPassViaOTP reset = start(ResetPassViaOTP.class);
+        type(reset, R.id.PassEmailEdit, "ann@example.com");
+        // Appending a digit guarantees the typed OTP differs from the issued one.
+        type(reset, R.id.PassOTPEdit, issued + "0");
+        type(reset, R.id.PassPasswordEdit, "new1");
+        type(reset, R.id.PassCPassEdit, "new1");
+        reset.findViewById(R.id.reset_button).performClick();
+        waitFor(() -> lastToast() != null);
+        assertNull(nextStarted());
+
+        // The old password still signing in proves the refused reset changed nothing.
+        SignInActivity signIn = start(SignInActivity.class);
+        type(signIn, R.id.emailSignIn_editText, "ann@example.com");
+        type(signIn, R.id.passwordSignIn_editText, "old");
         signIn.findViewById(R.id.signin_button).performClick();
         waitFor(AccountJobsTest::loggedIn);
         assertOpened(HomeActivity.class, nextStarted());
